The byte array helpers can only read a number from the start of an array, and the caller has no say in the byte order. toShort() follows the platform, so the same two bytes can give different values on different devices, while toInt() is always big-endian and swallows the whole array. There is no way to read a 64-bit value. Binary records have fields at known offsets in a fixed byte order, so please make it possible to read 16-, 32- and 64-bit values that way, with null when the bytes are not all there. Existing calls must keep their results.

The two number helpers for ByteArray disagree on how bytes become a value, and neither lets the caller decide. toShort() checks ByteOrder.nativeOrder() and picks which of the first two bytes is the high one. toInt() loops over every byte in the array, shifts the running value left by eight and adds the next byte, which is big-endian whatever the platform is. Both start at index 0, and nothing here produces a Long.

For data with a defined layout, the order belongs to the format, not to the machine that reads it. Take the array [0x12, 0x34]. toShort() gives 0x3412, which is 13330, on a little-endian platform, and 0x1234, which is 4660, on a big-endian one. If the format says big-endian, only 4660 is right, and today a caller cannot get it reliably from toShort().

The fixed starting point hurts toInt() more, because the function has no notion of width. Given [0x01, 0x00, 0x00, 0x00, 0x10], the first byte is shifted out of the Int and the result is 16. That is the big-endian value at offset 1, reached by accident. If the record really starts with a little-endian 1 followed by a one-byte field, toInt() cannot return 1 unless the caller first copies four bytes and also reverses them.

I want overloads that take an offset and a ByteOrder: toShort(offset, order), toInt(offset, order) and a new toLong(offset, order). For the five-byte array above, toInt(0, ByteOrder.LITTLE_ENDIAN) gives 1 and toInt(1, ByteOrder.BIG_ENDIAN) gives 16, so the caller states which reading is meant. For [0x12, 0x34], toShort(0, ByteOrder.BIG_ENDIAN) gives 4660 on every platform.

I keep the functions without parameters as separate declarations instead of giving them default arguments. A default would leave ordinary Kotlin calls compiling, but it would change the compiled signature and the type of a function reference. There is also no honest default for toInt(): it accepts any number of bytes, including none, and returns a non-null Int, whereas a fixed-width read has to be able to say that the bytes are missing. For that reason its loop stays exactly as it is, and only its comment gains a pointer to the overload.

toShort() is different, because its present behaviour is precisely a two-byte read at offset 0 in native order. It can delegate to the new overload with those two arguments. The length check becomes part of the overload, so an array with fewer than two bytes still gives null, and bytes past the first two are still ignored. That removes the two mirrored expressions, where a swapped index would be easy to miss. The comment on platform order remains true and stays with the delegating call.

The widths can share one private loop, joinBytes, which takes an offset, a count and an order and accumulates into a Long. It always consumes the most significant byte first: for big-endian it walks forward from the offset, and for little-endian it walks back from the last byte of the field. Each byte is masked with 0xFF before it is combined, so a negative byte does not spread its sign over the higher bits. Narrowing the Long then keeps the low 16 or 32 bits, which restores the sign: [0xFF, 0xFE] read big-endian as a Short is -2. ByteBuffer.wrap with order and getShort would also work, but it throws on a bad index, so I would still need the range check, and each read would create a buffer object.

For missing bytes I follow toShort(), which already answers null when the array is too short. The new overloads return null if any byte of the field lies outside the array, and a negative offset counts as outside as well. The check compares offset with size - count instead of comparing offset + count with size. With an offset near Int.MAX_VALUE the sum would wrap to a negative number and pass, whereas the difference is safe: for an array shorter than the field it is simply negative, and no valid offset satisfies the condition.

Tests should pin each width in both orders, with bytes that all differ so that a swap shows. They should also cover a read at a nonzero offset, a read that ends exactly on the last byte, and one that starts a single position later and gives null. A negative offset and Int.MAX_VALUE should give null too. For toLong, [0, 0, 0, 0, 0, 0, 1, 0] should be 256 in big-endian and 1 shifted left by 48 in little-endian, which proves that nothing passes through an Int on the way.

The old entry points need tests as well: toShort() on one byte gives null and on two bytes matches the overload with ByteOrder.nativeOrder(), while toInt() on [0x01, 0x02] still gives 258. Callers that slice arrays before calling these helpers probably exist, and they can move to the overloads when convenient, since nothing forces them to. The introductory comment of the file should also mention the offset and byte order, so that the next reader finds the explicit reads before reaching for the platform-dependent one.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers that turn ByteBuffers and ByteArrays into arrays and numbers, and format
- * epoch-millisecond timestamps as local date strings.
+ * Extension helpers that turn ByteBuffers and ByteArrays into arrays and numbers, including
+ * fixed-width numbers at a given offset and byte order, and format epoch-millisecond timestamps
+ * as local date strings.
  */
 package com.mivivex.dksdk.utils
 
@@ -30,29 +31,28 @@
 /**
  * 扩展函数，将字节数组转换为Short类型值。
  * 此函数适用于需要从字节数组中提取短整型数据的情况。
+ * 它从数组开头读取，字节序跟随平台；如需指定偏移量和字节序，请使用带参数的重载。
  * @return 转换后的Short值，如果字节数组长度不足2字节，则返回null。
  */
 fun ByteArray.toShort(): Short?{
 
-    var result : Short? = null
+    // Byte order follows the platform: on little-endian [0x34, 0x12] gives 0x1234, on
+    // big-endian [0x12, 0x34] does, and bytes past the first two are ignored.
+    return toShort(0, ByteOrder.nativeOrder())
+}
 
-    if (this.size >= 2) { // 长度验证
-
-        // Byte order follows the platform: on little-endian [0x34, 0x12] gives 0x1234, on
-        // big-endian [0x12, 0x34] does, and bytes past the first two are ignored.
-        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN){
-            result = (((this[0].toInt() and 0xFF) or ((this[1].toInt() shl 8) and 0xFF00))).toShort()
-        }
-        else{
-            result = (((this[1].toInt() and 0xFF) or ((this[0].toInt() shl 8) and 0xFF00))).toShort()
-        }
-    }
-    return result
+/**
+ * Reads the two bytes at [offset] in the given [order], or returns null if they do not all lie
+ * within the array.
+ */
+fun ByteArray.toShort(offset: Int, order: ByteOrder): Short? {
+    if (!hasBytes(offset, Short.SIZE_BYTES)) return null
+    return joinBytes(offset, Short.SIZE_BYTES, order).toShort()
 }
 
 /**
  * Reads big-endian with no length check, so bytes beyond four shift the earlier ones out: [0x01,
- * 0x02] gives 258.
+ * 0x02] gives 258. To read exactly four bytes in a chosen order, use the overload with an offset.
  */
 fun ByteArray.toInt(): Int {
     var value = 0
@@ -60,6 +60,24 @@
         value = (value shl 8) + (byte.toInt() and 0xFF)
     }
     return value
+}
+
+/**
+ * Reads the four bytes at [offset] in the given [order], or returns null if they do not all lie
+ * within the array.
+ */
+fun ByteArray.toInt(offset: Int, order: ByteOrder): Int? {
+    if (!hasBytes(offset, Int.SIZE_BYTES)) return null
+    return joinBytes(offset, Int.SIZE_BYTES, order).toInt()
+}
+
+/**
+ * Reads the eight bytes at [offset] in the given [order], or returns null if they do not all lie
+ * within the array.
+ */
+fun ByteArray.toLong(offset: Int, order: ByteOrder): Long? {
+    if (!hasBytes(offset, Long.SIZE_BYTES)) return null
+    return joinBytes(offset, Long.SIZE_BYTES, order)
 }
 
 /**
@@ -95,3 +113,24 @@
     return date
 
 }
+
+/**
+ * Tells whether [count] bytes starting at [offset] all lie within the array.
+ */
+private fun ByteArray.hasBytes(offset: Int, count: Int): Boolean {
+    // Subtracting from size cannot overflow, while offset + count can.
+    return offset >= 0 && offset <= size - count
+}
+
+/**
+ * Joins [count] bytes starting at [offset] into one number, most significant byte first. The
+ * caller checks the range.
+ */
+private fun ByteArray.joinBytes(offset: Int, count: Int, order: ByteOrder): Long {
+    var value = 0L
+    for (i in 0 until count) {
+        val index = if (order == ByteOrder.BIG_ENDIAN) offset + i else offset + count - 1 - i
+        value = (value shl 8) or (this[index].toLong() and 0xFF)
+    }
+    return value
+}
